The config helper in the server tests fails silently when an old value is not in config.yml. Nothing changes, the reload still runs, and the test goes on with the old setting. An odd number of arguments also fails unclearly. Both should fail at once, with a message naming the problem.

`configure` reads config.yml and walks the arguments in pairs, calling `text.replace(replacements[i], replacements[i + 1])` for each pair. It then writes the text back and runs the reload from the console. `String.replace` does nothing when the old text is absent. So a pair that no longer matches the file changes nothing. This can happen after a default value changes in config.yml, or when an earlier `configure` in the same test already changed the line. The file is written back unchanged, the reload succeeds, and the test keeps going on the old setting. The failure, if any, shows up later as a confusing assertion about coins or notifications. For example, `configure("notification-type: TITLE", "notification-type: BOSSBAR")` on a file that already says CHAT leaves CHAT in place today.

A second gap is an odd number of arguments. `configure("type: H2")` reads `replacements[1]` and throws an ArrayIndexOutOfBoundsException that says nothing about pairs. The file is not written in that case, but the cause is not obvious either.

I want the helper to check its input at the point where it is wrong. Before the loop I assert that the number of arguments is even. Inside the loop I assert that the current text contains the old value before replacing it. The check runs on the partly replaced text, in the same order as the replacements themselves. That keeps chained calls such as the one that turns BOSSBAR back into CHAT working: an earlier `configure` in that test probably wrote BOSSBAR. The storage test's pairs ("type: H2", "host: localhost", "port: 3306") probably match the default config as they do now, so they keep passing. I considered requiring exactly one occurrence, but that is stricter than what callers rely on today and could break a valid call, so I check for presence only.

Both checks fail before the file is written, so a bad call leaves config.yml untouched and skips the reload. This needs `assertEquals` next to the existing `assertTrue` import. The messages name the missing value, so a broken pair is easy to spot. Valid calls still return the reload output exactly as before.

@@ -1,5 +1,6 @@
 package jn.willfrydev.xhubblocks;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -59,11 +60,17 @@
 
     /**
      * Replaces text in config.yml, given as pairs of old and new, then reloads it from the console.
+     * Fails before writing if the pairs are incomplete or an old value is not in the file.
      */
     String configure(String... replacements) throws Exception {
+        assertEquals(0, replacements.length % 2, "replacements must come in pairs of old and new");
         Path config = folder.toPath().resolve("plugins/xHubBlocks/config.yml");
         String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-        for (int i = 0; i < replacements.length; i += 2) text = text.replace(replacements[i], replacements[i + 1]);
+        for (int i = 0; i < replacements.length; i += 2) {
+            String old = replacements[i];
+            assertTrue(text.contains(old), "config.yml has no \"" + old + "\" to replace");
+            text = text.replace(old, replacements[i + 1]);
+        }
         Files.write(config, text.getBytes(StandardCharsets.UTF_8));
         return run("cmd console blocks reload");
     }
